Comment rows in the resource comment list are recycled. When loading an avatar fails with an OutOfMemoryError, the adapter only asks for garbage collection and moves on. Whatever the image view showed before stays there, so a recycled row can show one commenter's avatar next to another commenter's name. The header's avatar and preview image have the same weakness.

When an image cannot be loaded this way, the row should show the same default picture it uses while loading: the default head picture for avatars and the default image for the preview. It should never show a leftover image from an earlier row.

There are three places in getView where an image is loaded through setPicassoImg: the header avatar, the header preview (the first entry of getResPath) and the avatar of each comment row. Each call sits in its own try block that catches OutOfMemoryError and calls System.gc() and nothing else. The comments say the aim is to keep binding the remaining fields, and that part works, because the text views are still filled after the catch.

The gap is what the image view is left holding. Comment rows go through the usual holder pattern. When convertView is not null, the holder is taken from the tag, and the same CircularImage instance that showed an earlier message's avatar is handed to setPicassoImg for the new message. If the OutOfMemoryError is thrown before that call has reset the target, which is probably the case when it happens while decoding or setting up the request, nothing in the catch touches holder.headImg. It keeps the bitmap of whichever message last used that row.

Here is a concrete case. Position 1 shows message 0 from user A, whose avatar loads normally. The list scrolls, and the same view comes back as convertView for position 5, which binds message 4 from user B. Name, time and p_content are set to B's values. If loading B's head image throws, the row today shows B's name and text beside A's face. With the fix, the same failure leaves the row with R.drawable.headpic, the placeholder already passed to setPicassoImg for that call, so the row at least does not claim a wrong identity.

The header is bound from a single resourcePojo. Its view is only ever reused for position 0, so stale content there is less of a risk. Still, the same three-line catch is copied for the header avatar and the preview, and an interrupted load leaves whatever the layout or an earlier bind put in the view. The preview should fall back to R.drawable.imgmr and the avatar to R.drawable.headpic, matching the placeholders the calls already name. Treating all three sites the same keeps the behaviour predictable.

Rather than growing three catch blocks, I want one private helper, loadImage. It takes the url, the target ImageView and the fallback resource, and wraps the setPicassoImg call with the same context and the same trailing true argument used today. On OutOfMemoryError it still calls System.gc(), as the current code does, and then sets the fallback resource on the view. The fallback itself is decoded from resources and could in principle hit the same memory pressure, so that second step gets its own catch that clears the drawable with setImageDrawable(null). An empty avatar is still better than someone else's. The three call sites then collapse to a single line each.

Another option is to always clear or reset the image view before calling setPicassoImg, not only on failure. That would cause a flash of the placeholder on every bind, even when the image is already cached and would have appeared immediately, and it duplicates what setPicassoImg probably does with its placeholder argument on the normal path. Resetting only in the catch changes nothing for the successful case, which is nearly every bind.

The helper takes ImageView. The preview target is declared as ImageView, and the avatar target is a CircularImage that is already passed to setPicassoImg alongside plain ImageViews. It is probably an ImageView subclass, so it fits the helper's parameter without a cast. ImageView is already imported, so no new import is needed. The helper is private, and nothing outside the adapter relies on how images are loaded. The public surface used by the activity, the constructor and setListAdapter, is unchanged.

Edge cases stay as they are now. The preview is still loaded only when getResPath has at least one entry, and the click listener is still attached only inside that branch. The fallback applies only when a load was attempted and failed. A null head image url is passed through to setPicassoImg just as before, so whatever it does with that today still happens. Errors other than OutOfMemoryError are not caught today and still are not, so no other failure mode is silently swallowed by the new code.

The header comment about catching OutOfMemoryError so the remaining fields are still bound becomes slightly incomplete once the catch lives in the helper. It needs to say that the avatar now falls back to the default image. The comment row gets a short note explaining why the fallback matters there specifically: the view is recycled.

A test should bind a comment row so its avatar holds a known drawable. It should then rebind the same convertView for another position with setPicassoImg forced to throw OutOfMemoryError, and assert that the avatar shows headpic while name, time and p_content carry the new message's values. A second case should force the fallback decode to throw too and assert that the image view ends up with no drawable. A third case should check that a successful load leaves whatever setPicassoImg set untouched, so the normal path is not disturbed.

@@ -131,23 +131,13 @@
 			}else{
 				title_holder.title_text.setVisibility(View.GONE);
 			}
-			// An OutOfMemoryError while loading the avatar is caught so that the remaining header
-			// fields are still bound.
-			try {
-				setPicassoImg(mcontext,
-						resourcePojo.getHead_img(),
-						title_holder.headImg, R.drawable.headpic,true);
-			} catch (OutOfMemoryError e) {
-				System.gc();
-			}
+			// An OutOfMemoryError while loading the avatar is caught inside loadImage, so the
+			// remaining header fields are still bound and the avatar falls back to the default.
+			loadImage(resourcePojo.getHead_img(), title_holder.headImg, R.drawable.headpic);
 			// Only the first path is shown as the preview, and only when at least one path exists;
 			// with an empty path list no click listener is attached.
 			if(resourcePojo.getResPath().size() > 0){
-				try {
-					setPicassoImg(mcontext,resourcePojo.getResPath().get(0),title_holder.imageView, R.drawable.imgmr,true);
-				} catch (OutOfMemoryError e) {
-					System.gc();
-				}
+				loadImage(resourcePojo.getResPath().get(0), title_holder.imageView, R.drawable.imgmr);
 				title_holder.imageView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -173,14 +163,29 @@
 			holder.name.setText(messagePojo.getName() + "");
 			holder.time.setText(messagePojo.getTime());
 			holder.p_content.setText(messagePojo.getP_content());
+			// The row may be recycled from another message, so a failed load must not leave that
+			// message's avatar in place; loadImage falls back to the default head picture.
+			loadImage(messagePojo.getHead_img(), holder.headImg, R.drawable.headpic);
+		}
+		return convertView;
+	}
+
+	/**
+	 * Loads url into view through setPicassoImg. If an OutOfMemoryError interrupts the load, the
+	 * view is reset to fallbackRes so that a recycled row does not keep the image of the row it
+	 * showed before; if even the fallback cannot be decoded, the view is cleared instead.
+	 */
+	private void loadImage(String url, ImageView view, int fallbackRes) {
+		try {
+			setPicassoImg(mcontext, url, view, fallbackRes, true);
+		} catch (OutOfMemoryError e) {
+			System.gc();
 			try {
-				setPicassoImg(mcontext,
-						messagePojo.getHead_img(), holder.headImg, R.drawable.headpic,true);
-			} catch (OutOfMemoryError e) {
-				System.gc();
-			}
-		}
-		return convertView;
+				view.setImageResource(fallbackRes);
+			} catch (OutOfMemoryError fallbackError) {
+				view.setImageDrawable(null);
+			}
+		}
 	}
 
 	// 多行不同的样式
